The rating tests cover tags outside 1..7 with a single value, 0, and only for one group. Nothing checks tags above the range or negative ones. They also never confirm that an out-of-range colour code still keeps its tag. Both gaps leave the range checks in the resolver unguarded. I want boundary cases on both sides of the range, in more than one group, so that an off-by-one in either direction fails a test.

The tests check `RatingResolver` in two ways. The first test passes colour codes 1..5 into `createRating` and checks score, title and sub-rating. It then feeds the codes 0, 6 and -1 and checks only that they fall back to score 1 and `cSingleRes_1`. The doc comment says "The tag is kept", but the fallback loop never reads `getSubRating()`. It also always passes tag 1. A resolver that reset the tag to 1 for bad codes would still pass. I want the fallback loop to pass a different tag for each bad code and check that the same tag comes back. I also want a far-out code, 100, next to the near misses.

The second test pins the group and signal-line lookup. Its last case says "a tag outside 1..7 drops only the signal line", but it only tries tag 0 with upper 3 and lower 3. For that input the present lines expect `cFinRes_12_01` followed by `cFinRes_12_02`, each ending in a newline. A guard written as `tag > 0` with no upper bound would pass that case. So would any lookup that happens to work for 0 but indexes past the end for 8. A check that leaves out the upper bound would probably throw or pick a wrong line for tag 8, and nothing here would notice.

I could just append more asserts to `describeResultPicksGroupAndSignalLine`. That test already reads as one example per group, though, and a loop over out-of-range tags inside it would blur that. I prefer a separate test that states the rule once and loops over 0, -1, 8 and 100 for group 12. It then repeats the loop for group 1 (upper 1, lower 1), which has its own closing line `cFinRes_1_02`. For tag 8 in group 1 the expected text is `cFinRes_1_01` plus `cFinRes_1_02`. For tag 6 the existing case expects `cFinRes_1_1` between them. Each assert carries the tag in its message, so a failure names the bad value. I leave the existing tag-0 case where it is so that no check is dropped.

I stay away from tags 2 and 7. They sit inside the range, and nothing in the present cases tells me which signal line they map to, so I won't guess. I also avoid the extreme ints. Whether the resolver does arithmetic on the tag before it checks the range has still to be checked, and a test on overflow behaviour would test more than the stated rule.

For the fallback loop, the bad codes 0, 6, -1 and 100 get tags 1, 2, 3 and 4. Code 6 with tag 2 must then come back with score 1, `cSingleRes_1` and sub-rating 2. Under the present lines only the first two of those were checked, and always with tag 1. The score and title checks stay as they are, so nothing is loosened.

@@ -27,10 +27,12 @@
             assertEquals(titles[code - 1], ch.getTextResId());
             assertEquals(7 - code, ch.getSubRating());
         }
-        for (int code : new int[]{0, 6, -1}) {
-            CounterHolder ch = RatingResolver.createRating(code, 1);
+        int[] badCodes = {0, 6, -1, 100};
+        for (int i = 0; i < badCodes.length; i++) {
+            CounterHolder ch = RatingResolver.createRating(badCodes[i], i + 1);
             assertEquals(1, ch.getScore());
             assertEquals(R.string.cSingleRes_1, ch.getTextResId());
+            assertEquals(i + 1, ch.getSubRating());
         }
     }
 
@@ -60,4 +62,19 @@
         assertEquals(text(R.string.cFinRes_12_01) + text(R.string.cFinRes_12_02),
                 RatingResolver.describeResult(RatingResolver.createRating(3, 0), "", 3, 3, res));
     }
+
+    /** Tags below 1 and above 7 keep the group text and add no signal line, in any group. */
+    @Test
+    public void describeResultSkipsSignalLineForTagsOutsideRange() {
+        String group12 = text(R.string.cFinRes_12_01) + text(R.string.cFinRes_12_02);
+        String group1 = text(R.string.cFinRes_1_01) + text(R.string.cFinRes_1_02);
+        for (int tag : new int[]{0, -1, 8, 100}) {
+            // upper 3 (yellow) and lower 3 (yellow): group 12
+            assertEquals("tag " + tag, group12,
+                    RatingResolver.describeResult(RatingResolver.createRating(3, tag), "", 3, 3, res));
+            // upper 1 (red) and lower 1 (red): group 1
+            assertEquals("tag " + tag, group1,
+                    RatingResolver.describeResult(RatingResolver.createRating(1, tag), "", 1, 1, res));
+        }
+    }
 }
